dispatch applies its check-then-update steps without holding the store lock. Only the state lookup is guarded. Two threads dispatching at once can therefore interleave. A SetActiveSourceId can pass the sourceIds check and then set an id that a concurrent RemoveSourceId has just removed. An UpdatePlayback can be accepted against a playback value that changes before it is written. An update can also land on a state that removeState just dropped. Each dispatch should run as one step with respect to other dispatches and to setState and removeState, and a caller holding read locks must not deadlock.

Today dispatch takes no lock of its own. Its doc comment says so: only the state lookups run under the read lock, and the update happens after that lock is released. getStateOrNull takes the read lock, reads the map and releases it. Everything after that runs unguarded: the SetActiveSourceId membership test, the UpdatePlayback transition guard, and the call that hands an updater to the field's mutable view. So the store is consistent only at the moment of lookup, not across the whole action.

That is a real bug because two branches are check-then-act. SetActiveSourceId reads playbackState.sourceIds, throws IllegalArgumentException if the id is absent, and only then subscribes the selector on activeSourceId. UpdatePlayback reads playbackState.playback into playbackRes, decides accept from it, and only then subscribes the updater on playback. Another thread can change the field between the read and the write.

Here is a concrete interleaving with sourceIds holding only "s1". Thread B dispatches SetActiveSourceId for "s1" and passes the contains test. Thread A then dispatches RemoveSourceId for "s1", and the list becomes empty. B then writes "s1" into activeSourceId. The result is an active id that is not part of the registered sources, which is exactly what the guard was written to forbid.

The transition guard has the same weakness. Take playback at Playing. Thread A dispatches UpdatePlayback to Finished, case 6, which accepts from Play or Playing, so accept is true. Before A subscribes, thread B dispatches UpdatePlayback to Initial, which is always accepted. A's updater then probably writes Finished on top of Initial, giving an Initial to Finished transition. Case 6 would have rejected that had it seen the real current value.

With the whole dispatch serialized, the outcomes change. If B runs first, A reads Initial, accept is false, and playback stays Initial. If A runs first, playback goes Playing to Finished and then to Initial, and both steps are legal.

There is a third race, with removeState and setState. SourceAction lookups are keyed by the action's source id. A removeState for that SourceState can run after the lookup and before the update. The update then lands on an object no longer in the map and is silently lost. The same applies to a setState registering a fresh PlaybackState while an action is being applied to the old one.

The fix I want is to hold the write lock for the entire dispatch: lookup, check and update together. Holding only the read lock across the body would stop setState and removeState from interleaving. It would not help the first two races, because several dispatches could still hold read locks at once and interleave their check and update. The write lock serializes dispatches against each other and against map changes.

The lock is a ReentrantReadWriteLock, so nested calls are safe. getStateOrNull still takes the read lock while the thread owns the write lock, which the removeState comment already relies on. An updater or engine reduce that calls back into dispatch, setState or removeState on the same thread also re-enters. When the write hold count is nonzero the read-hold count is treated as zero, so nothing is released, and the write lock is taken again.

One case needs care: the calling thread may already hold read locks when it dispatches. A read-to-write upgrade deadlocks with this lock. setState and removeState already handle this by dropping the thread's read holds before taking the write lock, and restoring them before releasing it. Dispatch needs exactly the same dance.

Rather than paste that loop a third time, I will pull it into two private helpers. One drops the read holds, takes the write lock and returns the count. The other re-locks that many read holds and then unlocks the write lock. setState and removeState then call them.

The two existing copies differ in style but not in effect. setState counts left down from the hold count and restores with an ascending loop. removeState releases with an ascending loop and restores with a while loop that decrements left and unlocks the write lock once left reaches 0. Both release left read holds, take the write lock, re-take left read holds and release the write lock, so one shared implementation keeps their behaviour. The read-lock restore still happens before the write unlock, which is the downgrade the lock permits.

To avoid re-indenting the whole body, dispatch becomes a thin wrapper. It takes the write lock through the helper, calls the existing body moved into a private method, and releases in finally. The body's statements are unchanged, so which field each action class updates, the IllegalArgumentException text, the NoWhenBranchMatchedException cases and the order of the final reducer check all stay as they are. Exceptions thrown inside still propagate, and the finally clause releases the lock on the way out, so a rejected SetActiveSourceId does not leave the write lock held.

Comments that become false must change. The dispatch doc comment claiming no lock is replaced. The header's statement that setState and removeState drop read holds to take the write lock now includes dispatch. The SetActiveSourceId comment gains a note that the check and the update can no longer be separated by another dispatch. The setState and removeState comments are trimmed to describe the helper calls.

There is a visible cost. While a dispatch runs, getState and getStateOrNull on other threads wait for it. Since updaters probably notify subscribers synchronously, that includes subscriber work. A subscriber that hands work to another thread and blocks waiting for it to read the store would deadlock. I expect subscribers to react on the dispatching thread or asynchronously, but that should probably still be checked. The fair lock keeps writers from starving readers and the reverse, so no side waits forever.

Serializing does not make every sequence meaningful. If SetActiveSourceId for "s1" wins and RemoveSourceId for "s1" follows, activeSourceId still names a removed id. That is an ordering question between two valid actions, not a torn read, and it is outside this fix.

Tests should pin down several things. Concurrent RemoveSourceId and SetActiveSourceId for the same id never leave activeSourceId set while the id is absent at the moment of writing. Concurrent UpdatePlayback actions never produce a transition the guard would reject from the value it actually replaced. An update racing removeState either lands before removal or is dropped as "state absent", never applied to a detached object. A thread holding two read holds can dispatch and afterwards still holds exactly two. A thread holding the write lock can dispatch without blocking. A dispatch that throws, for example SetActiveSourceId with an unknown id, leaves the write hold count at zero.

@@ -1,11 +1,11 @@
 /*
  * Registry of state objects keyed by runtime class plus an optional id, and the dispatcher that
- * turns store actions into updates of those states. One fair read-write lock guards the map;
- * setState and removeState first drop the calling thread's read holds so they can take the write
- * lock. dispatch picks its target by action family: the PlaybackEngine for PlayerAction2, the
- * PlaybackState for PlayerAction, or the action's own SourceState for SourceAction. It then hands
- * one field's mutable view an updater built from the action. States must be registered before
- * their actions arrive, or those actions change nothing.
+ * turns store actions into updates of those states. One fair read-write lock guards the map and
+ * each dispatch; setState, removeState and dispatch first drop the calling thread's read holds so
+ * they can take the write lock. dispatch picks its target by action family: the PlaybackEngine for
+ * PlayerAction2, the PlaybackState for PlayerAction, or the action's own SourceState for
+ * SourceAction. It then hands one field's mutable view an updater built from the action. States
+ * must be registered before their actions arrive, or those actions change nothing.
  */
 package com.bitmovin.player.core.actions;
 
@@ -38,11 +38,26 @@
     public final LinkedHashMap states = new LinkedHashMap<>();
 
     /**
-     * dispatch takes no lock of its own. Only the state lookups run under the read lock, and the
-     * update happens after that lock is released.
+     * dispatch holds the write lock for the whole lookup, check and update, so a guard such as the
+     * playback transition check sees the same value the update then replaces, and no other
+     * dispatch, setState or removeState can change or drop the target state midway. Read holds of
+     * the calling thread are dropped and restored as in setState; a thread that already owns the
+     * write lock simply re-enters it.
      */
     @Override
     public final void dispatch(StoreAction storeAction) {
+        final int left = lockForWrite();
+        try {
+            applyAction(storeAction);
+        } finally {
+            unlockForWrite(left);
+        }
+    }
+
+    /**
+     * Applies one action to its target state. Callers must hold the write lock.
+     */
+    private void applyAction(StoreAction storeAction) {
         // Action families are checked in turn. An action of none of them updates nothing and only
         // reaches the reducer check at the end.
         if (storeAction instanceof PlayerAction2) {
@@ -72,7 +87,9 @@
                     ls2.subscribe(selector2);
                 } else if (playerAction instanceof PlayerAction.SetActiveSourceId) {
                     // SetActiveSourceId must name an id already in sourceIds. Otherwise it throws
-                    // IllegalArgumentException before activeSourceId changes.
+                    // IllegalArgumentException before activeSourceId changes. The write lock is
+                    // held, so no other dispatch can remove the id between this check and the
+                    // update.
                     if (!playbackState.sourceIds.getValue().contains(((PlayerAction.SetActiveSourceId) playerAction).sourceId)) {
                         String message = "Active source ID is not part of registered sources";
                         throw new IllegalArgumentException(message);
@@ -265,17 +282,8 @@
      */
     @Override
     public final void setState(CaptionLabelProvider<?> captionLabelProvider) {
-        final ReentrantReadWriteLock l = this.lock;
-        final ReentrantReadWriteLock.ReadLock readLock = l.readLock();
         // read locks held by this thread are released so the write lock can be taken
-        final int left = l.getWriteHoldCount() == 0 ? l.getReadHoldCount() : 0;
-
-        for (int i = left; i > 0; i = (i + -1)) {
-            readLock.unlock();
-        }
-
-        final ReentrantReadWriteLock.WriteLock it2 = l.writeLock();
-        it2.lock();
+        final int left = lockForWrite();
         try {
             // getClass gives the runtime class, so a subclass instance registers under its own
             // class and must be looked up with that exact class.
@@ -287,12 +295,9 @@
                 throw new StateAlreadyExistsException(captionLabelProvider, captionLabelProvider.id);
             }
         } finally {
-            // Read holds are restored before the write lock is released, a downgrade the lock
-            // permits, so the caller gets back exactly the holds it had.
-            for (int i = 0; i < left; i++) {
-                readLock.lock();
-            }
-            it2.unlock();
+            // Read holds are restored before the write lock is released, so the caller gets back
+            // exactly the holds it had.
+            unlockForWrite(left);
         }
     }
 
@@ -342,16 +347,7 @@
      */
     @Override
     public final void removeState(kotlin.reflect.KClass<? extends CaptionLabelProvider<?>> type, String id) {
-        ReentrantReadWriteLock l = this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = l.readLock();
-        int left = l.getWriteHoldCount() == 0 ? l.getReadHoldCount() : 0;
-
-        for (int i = 0; i < left; ++i) {
-            readLock.unlock();
-        }
-
-        ReentrantReadWriteLock.WriteLock it2 = l.writeLock();
-        it2.lock();
+        int left = lockForWrite();
         try {
             // getStateOrNull takes the read lock while this thread holds the write lock. The
             // reentrant lock allows this, so the call does not block.
@@ -361,18 +357,39 @@
             }
         } finally {
 
-            // Reacquires each released read hold, counting left down to 0, and only then releases
-            // the write lock.
-            while (true) {
-                if (left <= 0) {
-                    it2.unlock();
-
-                    break;
-                }
-
-                readLock.lock();
-                --left;
-            }
-        }
+            // Reacquires each released read hold and only then releases the write lock.
+            unlockForWrite(left);
+        }
+    }
+
+    /**
+     * Drops the calling thread's read holds, unless it already owns the write lock, and then takes
+     * the write lock. Returns how many read holds were dropped so they can be restored.
+     */
+    private int lockForWrite() {
+        final ReentrantReadWriteLock l = this.lock;
+        final ReentrantReadWriteLock.ReadLock readLock = l.readLock();
+        final int left = l.getWriteHoldCount() == 0 ? l.getReadHoldCount() : 0;
+
+        for (int i = left; i > 0; i = (i + -1)) {
+            readLock.unlock();
+        }
+
+        l.writeLock().lock();
+        return left;
+    }
+
+    /**
+     * Restores the read holds dropped by lockForWrite before the write lock is released, a
+     * downgrade the lock permits, so the caller gets back exactly the holds it had.
+     */
+    private void unlockForWrite(int left) {
+        final ReentrantReadWriteLock l = this.lock;
+        final ReentrantReadWriteLock.ReadLock readLock = l.readLock();
+
+        for (int i = 0; i < left; i++) {
+            readLock.lock();
+        }
+        l.writeLock().unlock();
     }
 }
